The profile edit tests put the stored profile back with a last statement that is only reached when every earlier check has passed. If a check fails or a wait times out, the changed position, photo or biography stays on the server. Later tests then start from the wrong profile and can fail, or pass, for the wrong reason. The values put back are also typed in by hand. We want the profile fields these tests change to return to what they held before the test, whether it passed or failed, with the restoring itself covered by tests.

Two tests change the stored profile through the edit form, and each one cleans up in its final statement. The photo test ends with a PUT that sets the position to "Developer" and photoFileId to null. The biography test ends with a PUT that sets the biography to null. Both are ordinary statements at the end of the method body, so anything thrown above them skips the cleanup. The header comment says as much: the old values are written back only when the assertions passed.

That matters because the statements just above are exactly the ones likely to throw. In the photo test the line before the cleanup waits for the avatar controller to carry the stored file id. In the biography test it is the assertEquals on the saved text. By the time either runs, the save has already reached the server, so a failure there leaves the changed profile behind.

Take the photo test with a stored position of "Developer". The form saves "Team lead", the position check passes, and then suppose the avatar never shows the new photo. Today the wait throws, the PUT never runs, and the profile still says "Team lead" with a photo set. The comment on that PUT explains the consequence: openProfileEdit in later tests looks for a field holding "Developer". One real failure therefore probably turns into several, and the extra ones point at the wrong place.

The biography case is worse in one respect, because a leftover can hide a failure. Its wait is satisfied as soon as the biography is a JsonPrimitive. If "<p>Java | Kotlin</p>" is still stored from an interrupted earlier test, that wait returns at once and the assertEquals compares the old text with itself. The test would be green even if the form had saved nothing.

The cleanup has to run whatever happens in the body, and JUnit 4 offers an After method for that. A try/finally in each test would also run, but it has a drawback: if the PUT in the finally block throws as well, its exception replaces the assertion error that I actually want to read. JUnit collects failures from the test and from After methods and reports both. It also keeps the two test bodies flat instead of indenting each one under a try.

An After method runs for every test in the class, including the ones that never edit anything, so it needs to know whether there is work to do. I let a test opt in by how it logs in: logInToEdit performs the login, reads the fields, and keeps the session and the values in instance fields. JUnit builds a new instance per test, so these are null unless the current test set them, and putStoredProfileBack then does nothing. I assign the session last, so that if the first read fails there is no half-filled state to write back.

I also want the values to come from the server rather than from literals. The present PUT bodies repeat the fixture by hand, and each covers only part of what the form saves: the photo test restores position and photo but says nothing about the biography, and the biography test does the reverse. The form saves all three, so I note and restore all three. A biography that the form happens to rewrite while saving a photo is then undone too.

The detail that needs care is a field with no stored value. A profile without a photo probably comes back without the photoFileId key, and simply copying what is present would leave that key out of the restoring PUT, so the uploaded photo would survive. In storedFields I add each of the three names explicitly. For a missing key get returns null, and JsonObject.add stores a null argument as a JSON null. JsonObject.toString writes JSON nulls out, so the field is sent and cleared.

With that, the starting profile in the photo test is noted as position "Developer", photoFileId null and biography null. After a failed avatar wait, putStoredProfileBack sends those three values, so the position goes from "Team lead" back to "Developer" and the photo is cleared. On a fully passing run the result for position and photo is the same as the old PUT gives. After a failed biography check the same path clears the text.

Restoring silently would only move the problem, so writeFields reads the fields again and compares them with what it sent. If the server refuses or ignores part of the PUT, the failure is reported on the test that changed the profile, not on some later one. The comparison uses storedFields on both sides, so an absent key and an explicit null count as equal, and JsonObject equality does not depend on key order.

Recovery after a failed check is something that a healthy run never exercises, which is why it deserves its own tests. The first changes position and biography directly through the API, confirms that the change is really stored, calls putStoredProfileBack and checks for "Developer", no biography and no photo. It finishes by opening the edit form, since that is what a later test does first. I do not set a photo id there, because an invented id may well be rejected by the server, and the photo test already stores a genuine one. The After method then runs again and writes the same values, which is harmless.

The second test covers the opposite starting point. With the old biography PUT, an existing "<p>Earlier</p>" would have been wiped to null; the noted fields must bring it back. The test stores "Architect" and that biography, changes the position and clears the biography, writes the earlier fields and checks both. It works with a separate JsonObject and never touches the fields noted at login, so a failure halfway still ends with the real starting profile restored.

There is a limit I accept. If a test gives up while the app's own save is still on its way, that save could arrive after the restoring PUT. Closing this gap would mean waiting for the app's requests to drain, and that belongs with the shared test driver if it proves necessary. Noting the values also means that a profile already wrong at login is kept wrong; the new check for "Developer" makes such a state visible instead of quietly overwriting it.

I leave the polling calls inside the waits as they are. The new helpers declare Exception, and I would have to check that the functional type behind AppRun.waitFor allows that before calling them from a lambda; calling them only from methods that declare Exception avoids the question. The social tests rely on the static dialogRoot and editText helpers here, and neither changes. The remaining work is the header comment, which would otherwise still claim that cleanup depends on passing assertions, and the comment on the session id, which now only serves for checking.

@@ -4,9 +4,9 @@
  * saves the position, a cropped photo and the biography, and each save is checked by reading
  * users/me/profile back through apiJson. openProfileEdit opens the edit dialog and returns its
  * root view, and editText finds a field by its current value. installApp registers picker apps in
- * the shadow package manager, and scrollTo and tapInList scroll the tallest list. Each test that
- * changes the stored profile ends with a PUT that writes the old values back, but only when its
- * assertions passed.
+ * the shadow package manager, and scrollTo and tapInList scroll the tallest list. A test that
+ * changes the stored profile logs in through logInToEdit, which notes the fields the form saves,
+ * and putStoredProfileBack writes them back after the test, whether it passed or failed.
  */
 package com.garnetec.app;
 
@@ -43,6 +43,7 @@
 import java.util.Comparator;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,6 +54,48 @@
 /** The own profile and its editing, from the launcher activity against the stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileJobsTest {
+
+    /** The fields that the edit form saves, by their names in users/me/profile. */
+    private static final List<String> EDITED_FIELDS = List.of("position", "photoFileId", "biography");
+
+    // Both stay null in a test that does not log in through logInToEdit.
+    private String editedSession;
+    private JsonObject fieldsBefore;
+
+    /** Writes the noted profile fields back after a test, also when one of its checks failed. */
+    @After
+    public void putStoredProfileBack() throws Exception {
+        if (editedSession != null) {
+            writeFields(editedSession, fieldsBefore);
+        }
+    }
+
+    /** Logs in for a test that changes the stored profile, and notes its fields before the change. */
+    private String logInToEdit(MainActivity activity) throws Exception {
+        String session = AppRun.logIn(activity, "boris");
+        fieldsBefore = storedFields(session);
+        // Set last, so that a failed read leaves nothing to put back.
+        editedSession = session;
+        return session;
+    }
+
+    /** The edited fields as the server has them, with a JSON null for each one that is not stored. */
+    private static JsonObject storedFields(String session) throws Exception {
+        JsonObject stored = apiJson("GET", "users/me/profile", session, null).getAsJsonObject();
+        JsonObject fields = new JsonObject();
+        for (String field : EDITED_FIELDS) {
+            // get gives null for a missing key and add keeps that as a JSON null, so a field that
+            // was empty is cleared by the later write instead of being left out of it.
+            fields.add(field, stored.get(field));
+        }
+        return fields;
+    }
+
+    /** Stores these fields and checks, by reading them again, that the server took them. */
+    private static void writeFields(String session, JsonObject fields) throws Exception {
+        apiJson("PUT", "users/me/profile", session, fields.toString());
+        assertEquals("stored profile after writing its fields", fields, storedFields(session));
+    }
 
     @Test
     public void ownProfileShowsTabsAndAnonymousSeesLoginPlaceholder() throws Exception {
@@ -88,9 +131,9 @@
     @Test
     public void profileEditSavesFieldsAndUploadsCroppedPhoto() throws Exception {
         MainActivity activity = AppRun.start();
-        // The returned session id authenticates the direct API calls that check and reset the
-        // stored profile.
-        String session = AppRun.logIn(activity, "boris");
+        // The returned session id authenticates the direct API calls that check the stored
+        // profile.
+        String session = logInToEdit(activity);
         View root = activity.getWindow().getDecorView();
         View edit = openProfileEdit(activity);
         // The position field is found by its stored value "Developer", which openProfileEdit also
@@ -141,9 +184,6 @@
         // The avatar controller's string form is expected to carry the stored file id, tying the
         // shown image to the uploaded photo.
         AppRun.waitFor(() -> avatar.getController() != null && String.valueOf(avatar.getController()).contains(photo));
-        // Puts back the position and clears the photo, so openProfileEdit in later tests again
-        // finds the "Developer" field.
-        apiJson("PUT", "users/me/profile", session, "{\"position\": \"Developer\", \"photoFileId\": null}");
     }
 
     @Test
@@ -242,7 +282,7 @@
     @Test
     public void profileEditSavesABiographyWithAPipeAsTyped() throws Exception {
         MainActivity activity = AppRun.start();
-        String session = AppRun.logIn(activity, "boris");
+        String session = logInToEdit(activity);
         View edit = openProfileEdit(activity);
         ((EditText) edit.findViewWithTag("biography")).setText("Java | Kotlin");
 
@@ -252,7 +292,43 @@
         AppRun.waitFor(() -> apiJson("GET", "users/me/profile", session, null).getAsJsonObject().get("biography") instanceof JsonPrimitive);
         // the pipe is text, not a line break
         assertEquals("<p>Java | Kotlin</p>", apiJson("GET", "users/me/profile", session, null).getAsJsonObject().get("biography").getAsString());
-        // Clears the biography again for later tests.
-        apiJson("PUT", "users/me/profile", session, "{\"biography\": null}");
+    }
+
+    @Test
+    public void putBackUndoesAChangedPositionAndBiography() throws Exception {
+        MainActivity activity = AppRun.start();
+        String session = logInToEdit(activity);
+        // Writes past the form, to leave the profile as a test does that fails after its save.
+        apiJson("PUT", "users/me/profile", session, "{\"position\": \"Team lead\", \"biography\": \"<p>Draft</p>\"}");
+        JsonObject changed = storedFields(session);
+        assertEquals("Team lead", changed.get("position").getAsString());
+        assertEquals("<p>Draft</p>", changed.get("biography").getAsString());
+
+        // This runs once more after the test and then writes the same values again.
+        putStoredProfileBack();
+        JsonObject restored = storedFields(session);
+        assertEquals("Developer", restored.get("position").getAsString());
+        assertTrue(restored.toString(), restored.get("biography").isJsonNull());
+        assertTrue(restored.toString(), restored.get("photoFileId").isJsonNull());
+        // the next test can open the form again, which waits for the old position
+        openProfileEdit(activity);
+    }
+
+    @Test
+    public void putBackKeepsABiographyThatWasStoredBefore() throws Exception {
+        MainActivity activity = AppRun.start();
+        String session = logInToEdit(activity);
+        // A separate object, so the fields noted at the login still end this test.
+        JsonObject earlier = storedFields(session);
+        earlier.addProperty("position", "Architect");
+        earlier.addProperty("biography", "<p>Earlier</p>");
+        writeFields(session, earlier);
+
+        apiJson("PUT", "users/me/profile", session, "{\"position\": \"Team lead\", \"biography\": null}");
+        assertTrue(storedFields(session).get("biography").isJsonNull());
+        writeFields(session, earlier);
+        // the text comes back, it is not just cleared
+        assertEquals("<p>Earlier</p>", storedFields(session).get("biography").getAsString());
+        assertEquals("Architect", storedFields(session).get("position").getAsString());
     }
 }
